Every named cache in the database cache manager gets the same fixed 1 MiB byte budget, no matter what it holds. A small config table and a large one cannot be given different limits, and an existing cache cannot be resized without dropping its data. When cacheAll loads more data than the budget allows, entries quietly fall out of the cache right after the listener was told they were stored, and nothing in the log says so. Allow a byte budget per cache name that can be changed at any time and survives remove. Also make cacheAll report when loading data forced evictions.

Right now createCache builds every LruCache with the literal 1024 * 1024 as its maximum, and both put and cacheAll call it without any notion of which cache is being created. The budget is a property of the class, not of a name. For a manager whose whole job is to hold several named caches side by side, that is the gap. One name cannot be kept small and another allowed to grow. The comment on createCache even spells the limit out as a single number.

The second half of the need follows from the first. In cacheAll the listener's onEntry fires straight after cache.put, but sizeOf charges the byte length of key.toString() plus value.toString(). Once the running total passes the budget, LruCache trims the least recently used entries. That can include entries the listener has just been told about. The only trace today is that the logged size is smaller than expected, and the count field cannot show it because it is datas.size(), which counts the input and not what survived. If budgets are meant to be tuned per cache, the manager has to say when a budget was too small.

I keep one default, pulled out into a constant DEFAULT_MAX_SIZE with the same 1024 * 1024 value. Next to caches I add a second synchronized map, maxSizes, from cache name to budget. getMaxSize returns the configured value or the default. createCache takes the budget as a parameter. put and cacheAll pass getMaxSize(cacheName), so a name with no configuration gets exactly today's 1 MiB cache. DbConfigCache, which only uses get, put, cacheAll, remove and destroy, sees no difference unless it starts calling the new setter.

setMaxSize is the one new entry point callers must name, so it sits beside the other protected members and follows their style: an instance method reached through getInstance(). It rejects a budget of zero or less with an IllegalArgumentException. LruCache's own constructor does the same, and failing early keeps a bad value out of maxSizes, where it would otherwise only blow up on the next put. Under the instance lock it records the budget. If no cache exists for the name, that is all it does, and the next put or cacheAll picks the value up.

Resizing an existing cache is the interesting part. The obvious tool, LruCache.resize, only exists from API level 21, and nothing here suggests the minimum platform is that high. So I rebuild instead. I create a fresh cache with the new budget, copy old.snapshot() into it and swap it into caches. snapshot returns a copy ordered from least to most recently used. Putting entries in that order leaves the new cache with the same recency order. When the new budget is smaller, each put that pushes the total over trims from the eldest end, so the entries that survive are the most recently used ones that fit. That is exactly what a native resize would keep. When the cached maxSize() already equals the requested budget, I skip the rebuild so that repeated configuration calls are cheap.

Here is an example. A cache holds "ab" → "xyz" (cost 5, least recent) and "cd" → "efgh" (cost 6, most recent) under the default budget. Today there is no way to shrink it. After setMaxSize(name, 8), "ab" is copied first (total 5), then "cd" brings the total to 11. That is over 8, so "ab" is evicted and the rebuilt cache holds only "cd" at size 6. The resize is logged with the old budget, the new one and the kept count of 1.

The rebuild and get have to coexist, because get reads caches without the instance lock. A get that races the swap either sees the old cache, which I deliberately do not evictAll so it still answers correctly, or sees the new one. Both give valid results. This matches the way remove already drops a cache object without evicting it. Put, cacheAll and remove are all under synchronized (this), so no put can land in the old cache after the snapshot is taken and be lost.

remove has to decide what happens to the budget. Its log line says it clears the cache's data, and its comment says the next put or cacheAll creates a fresh cache. A configured budget is configuration, not data, so I leave maxSizes alone there and extend the comment to say the fresh cache still uses the name's budget. destroy is different. Its contract is that the next getInstance starts empty. The new instance naturally has an empty maxSizes, but I also clear the old map next to instance.caches.clear(), so anything still holding the old instance does not keep stale configuration around.

For the eviction report in cacheAll I use LruCache.evictionCount(). One trap here: evictAll works by trimming, so on the existing-cache branch its removals are counted as evictions too. I therefore read the counter after the if/else and after evictAll, and subtract that baseline once the loop ends. Only evictions caused by the new data remain. For a freshly created cache the baseline is simply zero. Re-putting a key that is already present replaces it without counting as an eviction, so it does not inflate the number. When the difference is positive I emit a Log.warn naming the cache, the number evicted and cache.maxSize(). The existing info line with count, time and size stays as it is. Its comment, that size shrinks when entries are evicted past the budget, remains true.

Here is a worked example for cacheAll. Take a budget of 10 set for "app_config" and an insertion-ordered input of "ab" → "xyz" (5), "cd" → "efgh" (6) and "k" → "v" (2). Under today's lines the budget is 1 MiB, all three stay, size is 13, and no warning appears. Under the new lines, "ab" goes in at total 5. "cd" brings it to 11, so "ab" is evicted, leaving 6. "k" brings it to 8. The listener still saw all three entries. The info line reports count 3 and size 8. The new warning reports one eviction over the 10 byte budget, and that is the signal that the budget needs raising. With no budget configured, every name behaves exactly as before.

There are a few edge cases to note. An entry whose own cost exceeds the budget is put and then trimmed away immediately, because trimming keeps going until the total fits. I note that in the createCache comment, since a small per-cache budget makes it much more likely than the old 1 MiB did. The existing null checks on keys and values in put and cacheAll are untouched. setMaxSize with a null name would behave like put with one, since the maps already accept whatever name callers pass. getMaxSize reads maxSizes without the lock, which is safe for the same reason get is: the map is synchronized. createCache now returns LruCache<Object, Object> instead of the raw type. It is private, and both call sites already assign it to that type.

The header comment at the top of the class has to change with the code. It currently says caches are simply created on first put or cacheAll and that remove drops a whole cache. It should now mention the per-name budget with its 1 MiB default, the eviction warning in cacheAll, the fact that remove keeps the budget, and that destroy leaves the next instance on default budgets.

A test should cover several things. A name with no configuration must still get a 1 MiB cache. setMaxSize on an absent name must affect the cache that put later creates. Shrinking a populated cache must keep the most recently used entries that fit, as in the "ab"/"cd" example. Setting the same budget again must leave the cache object in place. remove followed by put must create a cache with the configured budget, while destroy followed by getInstance must bring back the default. A non-positive budget must be rejected without changing the stored one. In cacheAll, the eviction count must ignore what evictAll cleared on the existing-cache path and count only what the new data pushed out.

@@ -1,9 +1,11 @@
 /*
- * Holds named LruCache instances, each created on the first put or cacheAll for its name. put adds
- * one entry; cacheAll replaces a cache's contents and reports each stored entry to a listener;
- * remove drops a whole named cache. destroy evicts everything and discards the singleton, so the
- * next getInstance starts empty. Writes lock on the instance, while get relies on the synchronized
- * map and on LruCache's own locking.
+ * Holds named LruCache instances, each created on the first put or cacheAll for its name with the
+ * byte budget configured for that name (1 MiB unless setMaxSize says otherwise). put adds one
+ * entry; cacheAll replaces a cache's contents, reports each stored entry to a listener and warns
+ * when the budget forced evictions; remove drops a whole named cache but keeps its budget.
+ * destroy evicts everything and discards the singleton, so the next getInstance starts empty with
+ * default budgets. Writes lock on the instance, while get relies on the synchronized maps and on
+ * LruCache's own locking.
  */
 package com.netease.cc.database.util.cache;
 
@@ -21,15 +23,26 @@
  */
 class DbLruCacheManager {
 
+    /**
+     * Byte budget used for caches whose name has no entry in maxSizes.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+
     private static volatile DbLruCacheManager instance;
     /**
      * Maps cache name to cache; the map is synchronized because get reads it without the instance
      * lock.
      */
     private Map<String, LruCache<Object, Object>> caches;
+    /**
+     * Maps cache name to the byte budget set through setMaxSize. A name keeps its budget when its
+     * cache is removed, so the cache recreated by the next put or cacheAll uses it again.
+     */
+    private Map<String, Integer> maxSizes;
 
     private DbLruCacheManager() {
         caches = Collections.synchronizedMap(new HashMap<String, LruCache<Object, Object>>(4));
+        maxSizes = Collections.synchronizedMap(new HashMap<String, Integer>(4));
     }
 
     public static DbLruCacheManager getInstance() {
@@ -55,16 +68,18 @@
             }
         }
         instance.caches.clear();
+        instance.maxSizes.clear();
         instance = null;
     }
 
     /**
      * sizeOf adds the default-charset byte lengths of key.toString() and value.toString(). For
-     * example, key "ab" with value "xyz" costs 5. When a put pushes the total past 1024 * 1024,
-     * the least recently used entries are evicted.
-     */
-    private LruCache createCache() {
-        return new LruCache<Object, Object>(1024 * 1024) {
+     * example, key "ab" with value "xyz" costs 5. When a put pushes the total past maxSize, the
+     * least recently used entries are evicted; an entry that alone costs more than maxSize is
+     * evicted right after it is put.
+     */
+    private LruCache<Object, Object> createCache(int maxSize) {
+        return new LruCache<Object, Object>(maxSize) {
             @Override
             protected int sizeOf(Object key, Object value) {
                 return key.toString().getBytes().length + value.toString().getBytes().length;
@@ -86,7 +101,7 @@
 
     /**
      * Drops the cache object without calling evictAll; the next put or cacheAll under this name
-     * creates a fresh cache.
+     * creates a fresh cache, still with the budget set for the name.
      */
     protected void remove(String cacheName) {
         synchronized (this) {
@@ -106,7 +121,7 @@
                 cache.put(key, value);
                 return;
             }
-            cache = createCache();
+            cache = createCache(getMaxSize(cacheName));
             cache.put(key, value);
             caches.put(cacheName, cache);
         }
@@ -120,7 +135,7 @@
             long startTime = System.currentTimeMillis();
             LruCache<Object, Object> cache;
             if (caches.get(cacheName) == null) {
-                cache = createCache();
+                cache = createCache(getMaxSize(cacheName));
                 caches.put(cacheName, cache);
             } else {
                 cache = caches.get(cacheName);
@@ -132,6 +147,9 @@
                 // new data.
                 cache.evictAll();
             }
+            // evictionCount already includes what evictAll dropped, so only evictions caused by
+            // the new data are counted against the budget.
+            int evictedBefore = cache.evictionCount();
             for (Object key : datas.keySet()) {
                 Object value = datas.get(key);
                 if (key == null || value == null) {
@@ -142,6 +160,11 @@
                 // map's iteration order.
                 if (l != null) l.onEntry(key, value);
             }
+            int evicted = cache.evictionCount() - evictedBefore;
+            if (evicted > 0) {
+                Log.warn("DB_REALM", String.format(Locale.getDefault(), "cacheAll '%s' evicted %d entries over the %d(byte) budget",
+                        cacheName, evicted, cache.maxSize()), true);
+            }
             long useTime = System.currentTimeMillis() - startTime;
             // count is the input size, including any skipped null entries. size is the cache's
             // total sizeOf, which shrinks if entries were evicted past the budget.
@@ -151,4 +174,38 @@
                     count, useTime, mem, Thread.currentThread().getName()), true);
         }
     }
+
+    /**
+     * Sets the byte budget of the named cache. A cache that does not exist yet is created with it
+     * on the next put or cacheAll. An existing cache is rebuilt under the new budget: its entries
+     * are copied from least to most recently used, so when the budget shrinks the least recently
+     * used entries are the ones evicted. The old cache object is dropped without evictAll.
+     */
+    protected void setMaxSize(String cacheName, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            maxSizes.put(cacheName, maxSize);
+            LruCache<Object, Object> old = caches.get(cacheName);
+            if (old == null || old.maxSize() == maxSize) {
+                return;
+            }
+            LruCache<Object, Object> cache = createCache(maxSize);
+            for (Map.Entry<Object, Object> entry : old.snapshot().entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+            caches.put(cacheName, cache);
+            Log.info("DB_REALM", String.format(Locale.getDefault(), "resize %s cache %d -> %d(byte), kept:%d",
+                    cacheName, old.maxSize(), maxSize, cache.snapshot().size()), true);
+        }
+    }
+
+    /**
+     * Returns the byte budget the named cache has, or will be created with.
+     */
+    protected int getMaxSize(String cacheName) {
+        Integer maxSize = maxSizes.get(cacheName);
+        return maxSize != null ? maxSize : DEFAULT_MAX_SIZE;
+    }
 }
